When a response is converted, object or array data is parsed twice and the envelope is written to text twice before Gson sees it. The check for empty data also lists values that can never get that far. The target type is a variable reassigned in two places, so it is hard to tell which type a given reply is read with. Please simplify this so that each kind of data is handled once and the type chosen for a reply is obvious. Parsed results, the fallback after a failure, log output and construction of the converter must all stay the same.

The conversion step takes the data text, decrypts it when needEncrypt is set, and puts it back into the envelope in one of three ways: as nested JSON, as an empty value, or as plain text. That three-way choice is sound, but the code around it does more work than it needs and hides which type Gson finally receives. I want to simplify the choice without changing any result.

The first redundancy is in the object and array branch. JSONTokener(decryptData).nextValue() has already produced a JSONArray or a JSONObject, and the variable holding it is misleadingly called jsonTokener. The branch uses that value only for its class and then parses the same text again with JSONArray(decryptData) or JSONObject(decryptData). It also assigns the serialised envelope to jsonString, although the statement right after the whole if chain assigns jsonObject.toString() to jsonString again. The parsed value can go straight into the envelope, so the inner distinction between array and object disappears too.

The second redundancy is in the empty-data condition, which compares decryptData with "{}" and "[]". The tokener turns those texts into a JSONObject and a JSONArray, so the preceding branch has always taken them. The two comparisons are dead, and they mislead a reader into thinking that an empty object becomes null data. I drop them and say in the comment of the structure branch that both texts are handled there. The checks for "null", for an empty decryptData and for an empty data all stay. I keep the last one because I have not checked what TinkUtil.decrypt returns for empty input, and without that knowledge I cannot call the check redundant.

The third problem is the type. The constructor property is a private var, convert copies it into a local var with the same name, and that local is overwritten in the plain-value branch and again in the catch block. Both overwrites build the same BaseData<Any> token. I turn the three-way choice into a when expression whose value is the type for this reply, so every branch has to state its type. The shared BaseData<Any> type becomes one private property, and the constructor property becomes a val. Nothing can then alter the declared type between two replies, which is what the local copy was there to guarantee.

Two inputs show that the outcome holds. Take a data text of [1,2] without decryption. Today the tokener builds a JSONArray, a second JSONArray is built from the same text, and the envelope is serialised into jsonString twice before Gson runs. With the new lines the first array is stored and jsonString is assigned once. In both cases the envelope contains "data":[1,2] and Gson reads it with the declared type.

Now take a data text of 42. The tokener returns a number, which is neither a structure nor an empty value, so both versions reach the last branch. There decryptData itself is stored, so the envelope holds the string "42" and the type is BaseData<Any>. It matters that this branch keeps storing decryptData and not the parsed number, because otherwise Gson would receive a JSON number where it now receives a string.

The fallback needs the most care. When Gson rejects the rewritten envelope, the catch block parses jsonString, which by then already holds the rewritten text. When something fails earlier, for example in JSONObject(jsonString) or in the tokener, the catch block parses the raw body. For that reason jsonString remains a var and is still assigned after the data is put back and before gson.fromJson is called. Turning it into two separate values would look tidier, but it would easily send the undecrypted text to the fallback.

I considered moving the choice into a private function that fills the envelope and returns the type. It would have to take the envelope, data and decryptData as parameters and both modify its argument and return a value, which is harder to follow than a when expression next to its inputs. Keeping it inline also avoids having to declare whether decryptData can be null, since its type comes from TinkUtil.decrypt.

Switching from putOpt to put is safe here, because the two differ only for a null name or value, and this branch runs only with a non-null array or object. DataConverterFactory constructs the converter with positional arguments, so I leave the order and types of the constructor parameters alone. Changing a private property from var to val does not affect that call.

A test should pin down data as an object, an array, "{}", "[]", the text null, missing data and a plain value, and should run the empty cases for both a BaseData<String> target and another target. It should also cover a structure that Gson cannot map to the declared type, checking that the fallback sees the nested data. Finally, it should send a plain value followed by an object through the same converter, to confirm that the second reply is still read with the declared type.

@@ -26,11 +26,13 @@
 class BodyConverterResponse<T>(
     private val gson: Gson,
     private val adapter: TypeAdapter<T>,
-    private var type: Type, private val ann: Array<Annotation>,
+    private val type: Type, private val ann: Array<Annotation>,
     private val needEncrypt: Boolean
 ) :
     Converter<ResponseBody, BaseData<T>> {
     private val TAG: String = "BodyConverterResponse"
+    // Used when data is a plain value, and for the fallback parse.
+    private val anyDataType: Type = object : TypeToken<BaseData<Any>>() {}.type
 
     override fun convert(value: ResponseBody): BaseData<T> {
         Jlog.i(
@@ -40,8 +42,6 @@
         // string() consumes the body, so the text is read once and reused by both the normal parse
         // and the fallback parse.
         var jsonString = value.string()
-        // Retrofit keeps one converter per API method, so the type is changed for this reply only.
-        var type = this.type
         try {
             return try {
                 val jsonObject = JSONObject(jsonString)
@@ -49,36 +49,39 @@
                 // reaches the empty-data branch below.
                 val data: String = jsonObject.optString("data")
                 val decryptData = if (needEncrypt) TinkUtil.decrypt(data, "") else data
-                val jsonTokener = if (TextUtils.isEmpty(decryptData)) null else JSONTokener(decryptData).nextValue()
-                // Putting the parsed structure back lets Gson read data as nested JSON instead of
-                // as a quoted string.
-                if (jsonTokener is JSONArray || jsonTokener is JSONObject) {
-                    jsonString = if (jsonTokener is JSONArray)
-                        jsonObject.putOpt("data", JSONArray(decryptData)).toString()
-                    else
-                        jsonObject.putOpt("data", JSONObject(decryptData)).toString()
-                } else if (decryptData == "{}" || decryptData == "[]" || decryptData == "null" || TextUtils.isEmpty(decryptData) || TextUtils.isEmpty(data)) {
-                    Jlog.e(TAG, "data为空")
-                    // A BaseData<String> target gets an empty string, so onSuccess sees a non-null
-                    // value; any other target ends up with null data.
-                    if (type == object : TypeToken<BaseData<String>>() {}.type) {//返回值为string，data为空
-                        jsonObject.put("data", "")
-                    } else {//返回值为obj对象，data为空
-                        jsonObject.put("data", null)
+                val parsedData = if (TextUtils.isEmpty(decryptData)) null else JSONTokener(decryptData).nextValue()
+                // Retrofit keeps one converter per API method, so the type is chosen per reply.
+                val replyType = when {
+                    // Putting the parsed structure back lets Gson read data as nested JSON instead
+                    // of as a quoted string; "{}" and "[]" are handled here as well.
+                    parsedData is JSONArray || parsedData is JSONObject -> {
+                        jsonObject.put("data", parsedData)
+                        type
                     }
-                } else {//数据是普通类型，转为String放入data
-                    jsonObject.put("data", decryptData)
-                    // Scalars force BaseData<Any>; for example, data "42" stays the string "42"
-                    // whatever T was declared.
-                    type = object : TypeToken<BaseData<Any>>() {}.type
+                    decryptData == "null" || TextUtils.isEmpty(decryptData) || TextUtils.isEmpty(data) -> {
+                        Jlog.e(TAG, "data为空")
+                        // A BaseData<String> target gets an empty string, so onSuccess sees a
+                        // non-null value; any other target ends up with null data.
+                        if (type == object : TypeToken<BaseData<String>>() {}.type) {//返回值为string，data为空
+                            jsonObject.put("data", "")
+                        } else {//返回值为obj对象，data为空
+                            jsonObject.put("data", null)
+                        }
+                        type
+                    }
+                    else -> {//数据是普通类型，转为String放入data
+                        jsonObject.put("data", decryptData)
+                        // Scalars force BaseData<Any>; for example, data "42" stays the string "42"
+                        // whatever T was declared.
+                        anyDataType
+                    }
                 }
                 jsonString = jsonObject.toString()
                 Jlog.i(TAG, "Response Decrypted ->$jsonObject")
-                gson.fromJson(jsonString, type)
+                gson.fromJson(jsonString, replyType)
             } catch (e: Exception) {
                 Jlog.e(TAG, "数据处理失败(local)", e)
-                type = object : TypeToken<BaseData<Any>>() {}.type
-                gson.fromJson(jsonString, type)
+                gson.fromJson(jsonString, anyDataType)
             }
         } finally {
             Jlog.i(TAG, "Response API ->${ann[0]}")
